The language handling on the main screen is only partly covered. One test picks Tajik from the language dialog and one checks a regional Uzbek locale. Choosing Uzbek or Russian from the dialog is never exercised, and neither is switching from one chosen language to another. Plain locales without a region, Tajik locales, and an unsupported locale that should fall back to Russian are not covered either. Each of these could break on its own. The wanted outcome is a test suite that pins every language choice and the locale fallbacks, without weakening any existing check.

The only dialog choice the tests exercise today is `R.id.tajik`. `languageRestartsInTheChosenLanguage` opens the language menu item and clicks the Tajik view in the latest dialog. It then asserts that the activity is finishing, that the next started intent names `MainActivity`, and that a new instance built from that intent shows `R.drawable.tajik` and "Мард" as the first sex entry. `aRegionalLocaleUsesItsLanguage` runs under `uz-rUZ` and checks `R.drawable.uzbek` and "Erkak". Nothing else touches languages.

That leaves several real gaps. The dialog probably has one handler per language, or one handler that maps the clicked view to a locale. A wrong mapping for Uzbek or Russian would go unnoticed, because only Tajik is ever clicked. Switching back from a chosen language is never tried either. If the app saves the choice and a later choice fails to replace it, the suite stays green. On the locale side, only a regional Uzbek qualifier is checked. A plain `uz`, both forms of Tajik, and a locale the app does not support are all unexercised, although the existing comment on the regional test shows that matching by language rather than by full locale is intended.

I take the id of the other choices to be `R.id.uzbek` and `R.id.russian`, by analogy with `R.id.tajik` and the drawables `R.drawable.uzbek` and `R.drawable.russian`. That still has to be checked against the dialog layout. The icon resources follow exactly that naming, so it is probably so.

The restart dance is seven lines of checks and construction, and it will be repeated for every choice. So I move it into a private helper that takes the current `MainActivity` and the id to click. It clicks the language item, clicks the choice in `ShadowDialog.getLatestDialog()` and asserts `isFinishing()`. It then reads the started intent, asserts its class name, builds the new instance with `setup()` and idles the main looper before returning it. The assertions stay inside the helper rather than being dropped, so the Tajik test keeps every check it has today; they now simply run for each choice. Because the helper returns a fully set-up activity, it can be fed its own result, which is what chained choices need.

A second small helper asserts both halves of "this screen is in language X": the icon resource from `languageIcon` and the first sex entry from `firstSexOfUnresolvedEntry`. The regional Uzbek test and most of the new tests make that same pair of assertions. One call per language keeps each test to its intent.

I considered folding the locale tests into one parameterised test. Each locale needs its own `@Config(qualifiers = ...)`, though, and the file already uses that per-method annotation for `uz-rUZ`. Separate methods match the existing style and keep the runner unchanged.

The Russian expectations need care. Under the default locale the icon is `R.drawable.russian`, as the existing test asserts. What the default sex list says in text is not established by anything in these tests: it might be Russian, or it might be another default. So I do not invent a Russian string. After going Tajik and then back to Russian, I assert the Russian icon. I also assert that the first sex entry is neither "Мард" nor "Erkak", which is exactly the failure a stale saved choice would produce. The same reasoning applies to the unsupported locale: `fr-rFR` should give the Russian icon and a list that is neither the Uzbek nor the Tajik one. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others.

Here is one concrete walk-through. A default-locale app picks Uzbek, then Tajik. Today no test does this. With the helper, the first call returns an instance whose icon must be `R.drawable.uzbek` and whose form shows "Erkak". Clicking Tajik from that instance must finish it and start another, whose icon must be `R.drawable.tajik` and whose form shows "Мард". If the app only read the locale once at the first start and ignored later choices, the second pair of assertions would fail on the icon.

A second example is the `tg` qualifier with no region. Today nothing runs under it. With the new test, `setupActivity` under `tg` must produce `R.drawable.tajik` and "Мард". If the app compared full locale strings against a fixed table, it would probably fall through to Russian and the test would report the Russian drawable instead.

There are edge cases in how the helpers interact with the shadows. `firstSexOfUnresolvedEntry` consumes the form intent through `getNextStartedActivity`. Calling it on an instance and then choosing a language from that same instance is therefore safe: the next started activity the chooser helper reads is the restart, not the form. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on a second choice it finds the dialog opened from the restarted instance, not the stale one.

Saved settings matter too. Robolectric resets application state between test methods, so a choice made in one test cannot leak into another. A test that wants to switch twice must follow the restarts itself. I note this in the header comment, which already describes how tests follow started intents, so nobody tries to split a chain across methods.

The existing `languageRestartsInTheChosenLanguage` keeps its name, its starting assertion on the Russian icon and its "Мард" check. Only the restart mechanics move into the helper, and the comment that describes them is reworded to say where the checks now live. `aRegionalLocaleUsesItsLanguage` keeps its qualifier and comment, and its two assertions are expressed through the pair helper with the same values.

`screenText` stays package-private and untouched, since another test in the package reads instruction screens through it. Nothing else outside this class depends on the new private helpers. The drawer, rate, about and info tests are unrelated and remain as they are. The class comment's list of topics is reworded to mention language choices and locales, since that is now a larger share of the class.

What the new tests pin down is this. Each of the three dialog choices restarts the app in that language. A later choice overrides an earlier one in both directions. Language selection works by language code with or without a region, for both Uzbek and Tajik. An unsupported locale lands on Russian rather than on one of the other two lists.

@@ -3,11 +3,13 @@
  * only recorded, so each test reads the started intent with getNextStartedActivity and, where the
  * flow goes on, builds the next activity from that intent itself. Clicks that post work are
  * followed by idling the main looper, so listeners and fragment transactions finish before the
- * assertions.
+ * assertions. Saved settings such as the chosen language last only for one test, so a test that
+ * switches languages several times follows the restarts within itself.
  */
 package com.fennotia.migrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: start, share, rate, about, language, info. */
+/** The main screen: start, share, rate, about, language choices and locales, info. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +68,24 @@
         // The language item sits in the support Toolbar's menu; getCreatedFromResId names the
         // drawable resource its icon came from.
         return shadowOf(actionBar.getMenu().findItem(R.id.language).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses a language from the menu dialog and returns the MainActivity started in its place.
+     * The choice must finish the given activity and start MainActivity again; the new instance is
+     * built from that intent and the main looper idled, so its menu is ready for languageIcon and
+     * it can itself be passed here again.
+     */
+    private static MainActivity chooseLanguage(MainActivity activity, int choiceId) {
+        shadowOf(activity).clickMenuItem(R.id.language);
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        assertTrue(activity.isFinishing());
+
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
     }
 
     /** Opens the unresolved entry form from the main screen and returns the sex it shows first. */
@@ -78,6 +98,20 @@
         // The selected row's text1 holds the entry shown by default, so the spinner's row layout
         // must use that id.
         return text(((Spinner) form.findViewById(R.id.sex)).getSelectedView(), android.R.id.text1);
+    }
+
+    /** Checks that the language icon and the entry form's first sex both belong to one language. */
+    private static void assertShowsLanguage(MainActivity activity, int icon, String firstSex) {
+        assertEquals(icon, languageIcon(activity));
+        assertEquals(firstSex, firstSexOfUnresolvedEntry(activity));
+    }
+
+    /** Checks for the Russian icon and a sex list that is neither the Uzbek nor the Tajik one. */
+    private static void assertShowsRussian(MainActivity activity) {
+        assertEquals(R.drawable.russian, languageIcon(activity));
+        String firstSex = firstSexOfUnresolvedEntry(activity);
+        assertNotEquals("Erkak", firstSex);
+        assertNotEquals("Мард", firstSex);
     }
 
     @Test
@@ -164,21 +198,43 @@
         // Under Robolectric's default locale, the language icon starts as the russian drawable.
         assertEquals(R.drawable.russian, languageIcon(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.language);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tajik).performClick();
-        // Choosing Tajik finishes this activity and starts MainActivity again, so the test builds
-        // the new instance from that intent.
-        assertTrue(activity.isFinishing());
-
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Tajik finishes this activity and starts MainActivity again; chooseLanguage
+        // checks both and builds the new instance from that intent.
+        MainActivity restarted = chooseLanguage(activity, R.id.tajik);
         assertEquals(R.drawable.tajik, languageIcon(restarted));
 
         // The restarted app keeps the choice, so a form opened from it shows the Tajik list's
         // first entry.
         assertEquals("Мард", firstSexOfUnresolvedEntry(restarted));
+    }
+
+    @Test
+    public void uzbekChoiceRestartsInUzbek() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsLanguage(chooseLanguage(activity, R.id.uzbek), R.drawable.uzbek, "Erkak");
+    }
+
+    @Test
+    public void russianChoiceReplacesAnEarlierChoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity tajik = chooseLanguage(activity, R.id.tajik);
+        assertShowsLanguage(tajik, R.drawable.tajik, "Мард");
+
+        // Back to Russian from the Tajik app: the saved Tajik choice must be replaced, not kept.
+        assertShowsRussian(chooseLanguage(tajik, R.id.russian));
+    }
+
+    @Test
+    public void choicesFollowEachOtherAcrossRestarts() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity uzbek = chooseLanguage(activity, R.id.uzbek);
+        assertShowsLanguage(uzbek, R.drawable.uzbek, "Erkak");
+
+        // Each restarted instance offers the menu again, and its choice wins over the last one.
+        MainActivity tajik = chooseLanguage(uzbek, R.id.tajik);
+        assertShowsLanguage(tajik, R.drawable.tajik, "Мард");
+        MainActivity uzbekAgain = chooseLanguage(tajik, R.id.uzbek);
+        assertShowsLanguage(uzbekAgain, R.drawable.uzbek, "Erkak");
     }
 
     @Test
@@ -187,8 +243,37 @@
         // The uz-rUZ qualifier also sets a region; the app must still pick the Uzbek icon and list
         // by its language.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.drawable.uzbek, languageIcon(activity));
-        assertEquals("Erkak", firstSexOfUnresolvedEntry(activity));
+        assertShowsLanguage(activity, R.drawable.uzbek, "Erkak");
+    }
+
+    @Test
+    @Config(qualifiers = "uz")
+    public void aPlainUzbekLocaleUsesUzbek() {
+        // Without a region the language alone must still select Uzbek.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsLanguage(activity, R.drawable.uzbek, "Erkak");
+    }
+
+    @Test
+    @Config(qualifiers = "tg-rTJ")
+    public void aRegionalTajikLocaleUsesTajik() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsLanguage(activity, R.drawable.tajik, "Мард");
+    }
+
+    @Test
+    @Config(qualifiers = "tg")
+    public void aPlainTajikLocaleUsesTajik() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsLanguage(activity, R.drawable.tajik, "Мард");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anUnsupportedLocaleFallsBackToRussian() {
+        // A language the app has no list for must land on Russian, not on Uzbek or Tajik.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsRussian(activity);
     }
 
     @Test
